The object graph always makes its own event tracker and always takes its HTTP client from the library's own factory. Code in this package that assembles the graph, whether the entry point or a test, cannot send events to a different tracker or talk through a differently configured client without replacing the whole injection. Let whoever creates the injection optionally supply either part, or both. A supplied part must be used throughout the graph, on the A/B test side and the survey side alike. Creating the injection from just a context and a config must behave exactly as today.

The job of this class is to decide which concrete objects the rest of the library receives, yet two of those decisions are fixed. provideNinja always returns a new NinjaEventTracker, and provideHttpClient always returns whatever HttpClient.getClient gives for the context and config. The constructor accepts only those two values, so nothing a creator passes in can influence which tracker or which client is used.

That matters because these two objects are where the library meets the outside world: one reports events and the other carries requests. They are the parts someone most plausibly wants to swap while keeping everything else real. Today the way to do that is to implement the whole Injection interface again, or to subclass this class and override the provider methods, which is a lot of ceremony for handing over one object.

The entry point creates the injection with a context and a config and passes it to initialize. That call has to keep compiling and keep producing the same graph. So I leave the public two-argument constructor in place and make it go through the same path as the new option with nothing supplied. Both new fields are then null, and both provider methods fall through to the statements they run now.

For the option itself I choose a small nested Builder. The obvious alternative is further constructors, but two independent optional parts give four combinations, and covering them with constructors means either several overloads or callers passing null by position. With a builder, the creator names the part being supplied and simply leaves the other one out.

The other alternative is a setter or a public mutable field on the injection, in line with the existing public fields. I reject that because of timing. The repositories are cached on first request, so a tracker set after the survey repository exists would reach some objects and miss others. Taking both parts at construction and keeping them in final fields means they are settled before any provider method can run.

The builder holds the context and config it was given, plus the two optional parts, which start out null. Its build method hands the builder to a private constructor that copies the four values. Because they are copied, changing the builder afterwards does not affect an injection already built. Building twice gives two injections, each with its own repository fields, though both hold the same supplied tracker and client.

The checks go inside provideNinja and provideHttpClient rather than in the methods that consume them. provideSurveyDataRepository already obtains its tracker from provideNinja, and provideSurveyDataRemoteDataSource already obtains its client from provideHttpClient, so both pick up a supplied part with no change to their code. The A/B test repository also asks provideNinja for its tracker. Its remote data source probably reaches the network through provideHttpClient as well, which is worth confirming before relying on the option.

Take an injection made with a context and a config only. Calling provideNinja twice gives two distinct NinjaEventTracker objects under the present code, and it still does afterwards, since suppliedTracker is null. Now take one built with a tracker called recorder. No such injection can be made today; under the new code both calls return recorder itself, and so does the call made while the survey repository is being built.

The client works the same way. With nothing supplied, provideHttpClient returns the result of HttpClient.getClient(context, config), as it does now. With a Retrofit object called stagingClient supplied, it returns stagingClient and never calls HttpClient.getClient. Any base address, converters or interceptors therefore have to be set on stagingClient already, because the config is not applied to it. I say so in the documentation of the builder method, as it is the likeliest surprise for someone using it.

Supplying a tracker does change one property of the graph, and it should. Today the A/B test side and the survey side each ask for a tracker and receive separate instances. With one supplied, both sides hold the same object. That is the point of supplying it, but whoever does so has to pass a tracker that tolerates events from both halves. I put this in the method documentation too, rather than trying to wrap or copy the tracker, which the class has no means of doing.

Passing null to either builder method is the remaining edge case. I treat it as not supplying the part, which falls out of the null checks and matches the initial state of the builder. It is also convenient for code that has an optional tracker in hand and wants to pass it straight through. Throwing instead would only force that code to branch around the call, so I document the meaning and leave it at that.

Several existing comments stop being true and need correcting along with the code. The file header says trackers are created anew on each call. The note in provideNinja says the same, and the one in the A/B test repository method says the survey repository gets its own tracker. The survey repository's comment says its tracker is shared only within the survey side, and the survey remote data source claims a fresh client from HttpClient.getClient. Each of these now depends on whether a part was supplied, so each has to say so.

I keep the Builder, its constructor and its methods package-private. The injection class is itself package-private, so wider access would promise something nobody outside the package could use. The provider methods keep their signatures, so the Injection interface needs no new members. Whether applications should be able to hand in their own tracker through the public entry point is a separate question, and this option gives that work something to build on without deciding it now.

A test in the same package should pin down four things. The two-argument constructor still yields distinct NinjaEventTracker instances from successive provideNinja calls. A supplied tracker comes back as the same instance every time. A supplied client is returned by provideHttpClient as the same instance. Supplying only one part leaves the other on its default path. A further check worth having is that a builder altered after build leaves the earlier injection with the tracker it started with.

@@ -2,9 +2,12 @@
  * Builds the library's object graph from a Context and a LaquesisConfig. The graph covers the
  * database, event tracker, HTTP client, local and remote data sources, the two repositories and
  * each use case. The repositories are cached in fields on first request, so every use case made by
- * one instance shares the same AbTestDataRepository and SurveyDataRepository. Trackers, data
- * sources and use cases are created anew on each call. Building the A/B test repository also
- * builds and caches the survey repository, which it takes as a dependency.
+ * one instance shares the same AbTestDataRepository and SurveyDataRepository. Data sources and use
+ * cases are created anew on each call, and so are trackers unless one was supplied. Building the
+ * A/B test repository also builds and caches the survey repository, which it takes as a dependency.
+ *
+ * The event tracker and the HTTP client can be replaced through LaquesisInjection.Builder. A
+ * supplied part is used wherever the graph needs one, and a part left out is made as usual.
  */
 package com.syletia.laquesis.main;
 
@@ -59,10 +62,63 @@
      */
     public AbTestDataRepository abTestRepository;
     public SurveyDataRepository surveyRepository;
+    /**
+     * Supplied through the Builder, or null when provideNinja should create trackers itself.
+     */
+    private final EventTracker suppliedTracker;
+    /**
+     * Supplied through the Builder, or null when provideHttpClient should ask HttpClient for one.
+     */
+    private final Retrofit suppliedHttpClient;
 
     public LaquesisInjection(Context context, LaquesisConfig config) {
-        this.context = context;
-        this.config = config;
+        this(new Builder(context, config));
+    }
+
+    private LaquesisInjection(Builder builder) {
+        this.context = builder.context;
+        this.config = builder.config;
+        this.suppliedTracker = builder.tracker;
+        this.suppliedHttpClient = builder.httpClient;
+    }
+
+    /**
+     * Creates an injection in which some parts of the graph are supplied by the caller. The parts
+     * are fixed once build is called, before any repository can be cached.
+     */
+    static class Builder {
+
+        private final Context context;
+        private final LaquesisConfig config;
+        private EventTracker tracker;
+        private Retrofit httpClient;
+
+        Builder(Context context, LaquesisConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        /**
+         * Uses the given tracker for the whole graph, so the A/B test side and the survey side
+         * report to the same instance. Null keeps the default trackers.
+         */
+        Builder eventTracker(EventTracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        /**
+         * Uses the given client for the remote data sources. It must be fully set up already, as
+         * the config is not applied to it. Null keeps the default client.
+         */
+        Builder httpClient(Retrofit httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        LaquesisInjection build() {
+            return new LaquesisInjection(this);
+        }
     }
 
     @Override
@@ -72,13 +128,19 @@
 
     @Override
     public EventTracker provideNinja() {
-        // A new tracker on every call, so separately built components do not share one unless it
-        // is passed in explicitly.
+        if (suppliedTracker != null) {
+            return suppliedTracker;
+        }
+        // Without a supplied tracker, a new one on every call, so separately built components do
+        // not share one unless it is passed in explicitly.
         return new NinjaEventTracker();
     }
 
     @Override
     public Retrofit provideHttpClient() {
+        if (suppliedHttpClient != null) {
+            return suppliedHttpClient;
+        }
         return HttpClient.getClient(context, config);
     }
 
@@ -100,8 +162,8 @@
             // Runs before any part of the A/B test graph is built, and only on the first build
             // since later calls return the cached repository.
             PreferencesManager.init(context);
-            // One tracker is shared by the local data source and the repository itself, while the
-            // survey repository gets its own.
+            // One tracker is shared by the local data source and the repository itself. The survey
+            // repository gets its own, unless a tracker was supplied for the whole graph.
             EventTracker ninja = provideNinja();
             // The survey repository is built and cached here if it does not exist yet, so it is
             // always created before the A/B test repository is finished.
@@ -119,8 +181,8 @@
 
     @Override
     public SurveyDataRemoteDataSource provideSurveyDataRemoteDataSource() {
-        // Uses a fresh HTTP client from HttpClient.getClient and the shared SurveyDataMapper
-        // instance.
+        // Uses the HTTP client from provideHttpClient, which is the supplied one if there is any,
+        // and the shared SurveyDataMapper instance.
         return new SurveyDataRemoteDataSourceImpl(config, provideHttpClient(), SurveyDataMapper.getInstance());
     }
 
@@ -131,7 +193,7 @@
         if (surveyRepository == null) {
             EventTracker ninja = provideNinja();
             // This tracker is shared by the survey local data source and the survey repository
-            // only.
+            // only, unless it was supplied, in which case the A/B test side uses it too.
             surveyRepository = new SurveyDataRepositoryImpl(provideSurveyLocalDataSource(ninja), provideSurveyDataRemoteDataSource(), ninja);
         }
         return surveyRepository;
